When system captioning is on, applying the user's caption style wipes every caption style already set on the media item, including those the user never touched in system settings. A publisher who has set a yellow font or a semi-transparent window loses it as soon as the user changes only the edge style. Callers should be able to ask for a gentler mode where styles already on the item are kept and the system style only fills fields that are still empty. The current behaviour must stay the default so that existing callers see no difference.

Today applyStyle does nothing unless captioningManager.isEnabled() is true. When it is enabled, it first makes sure the item has a CaptionsConfig. It then sets edgeStyle, backgroundColor, backgroundOpacity, windowColor, windowOpacity, fontColor, fontSize and fontOpacity to null. Only after that does it read getUserStyle() and write back the colours, opacities and edge style whose has-flags are set. The font size is written every time.

The comment explains why the fields are cleared first: a style the user has not set should end up null rather than keep an older value. That makes sense when the item is applied more than once with only system styles involved. It goes wrong when the item carries styles from some other source. Any field the user left alone in system settings is still wiped. The item then falls back to whatever the player treats as null, not to the publisher's choice.

What is missing is a choice between two rules. Under the first, the system style replaces everything, which is today's rule. Under the second, the system style only fills the gaps. I add a public boolean keepExistingStyles next to the existing public captioningManager field, in the same style. I also add a second constructor that takes it. The one-argument constructor delegates with false. The caller that builds new CaptionStyleApplier(captioning) and the bridge that calls styleApplier.applyStyle(media) therefore compile and behave exactly as now. No protocol or stored value changes, because CaptionsConfig keeps the same fields and the same string values for edgeStyle.

I considered a merge step that builds a second config from the system style and copies missing fields across. It would mean creating a CaptionsConfig that the class does not otherwise need, and the rule would sit far from the per-field code. A small private helper, canReplace(Object current), is simpler. It returns true in the default mode, and in keep mode only while the field is still null. Every assignment is wrapped in it. The clearing block runs only when keepExistingStyles is false. Without that, keep mode would have nothing left to keep.

I handle colour and opacity as separate fields, even though both come from the same ARGB int. A publisher may set fontColor but leave fontOpacity null. In keep mode the user's alpha should still fill fontOpacity while the publisher's colour stays. The same goes for the background and window pairs.

The edge style needs care. Today an unknown edgeType value leaves the local edgeType null, and that null is written into edgeStyle, which has just been cleared anyway. I only write when edgeType is non-null and canReplace allows it. In the default mode nothing changes: after clearing, edgeStyle is null whether or not an unrecognised value arrives. In keep mode an unrecognised edge type no longer wipes a publisher's edgeStyle. The comment next to the switch has to say this, since "leaves edgeStyle null" is only true in the default mode.

The font size is currently set unconditionally to (int)(captioningManager.getFontScale() * 14.0F). In keep mode it is only set when fontSize is still null. Otherwise a publisher's font size would always lose to the system scale, which defeats the purpose. In the default mode the field has just been cleared, so canReplace is true and the value is the same as today. The header comment also claims the method clears every style field, so it needs updating to describe both modes.

An example: the item has fontColor set by the publisher and everything else null. The user set a foreground colour with alpha 0xFF and a font scale of 1.5, and nothing else. Today, and in the default mode, fontColor becomes whatever ActivityUtils.formatColor gives for the user's colour, fontOpacity becomes 100 and fontSize becomes 21. All other fields are null. In keep mode fontColor keeps the publisher's value, fontOpacity still becomes 100 because it was null, and fontSize becomes 21.

A second example: the item has edgeStyle "raised" and fontSize 18, and the user chose drop shadow with a font scale of 0.25. The default mode gives "dropshadow" and 3, as today. Keep mode leaves "raised" and 18, because both fields were already set.

Keep mode cannot undo itself. A field once set on the item is never replaced by later calls, even if the user changes the system setting. That follows from the rule, and callers that want live updates should stay on the default. When captioning is disabled, both modes return the item untouched, as the existing early branch already does.

Tests should cover these cases. The one-argument constructor must still clear and override every field. In keep mode, set fields must survive and null ones must be filled. Each colour/opacity pair must be treated independently. An unrecognised edge type must not wipe an existing edgeStyle in keep mode. The font size must be left alone in keep mode when one is already present, and in both modes must be computed as 14 times the scale, truncated, when it is filled.

@@ -1,9 +1,11 @@
 /*
  * Copies the caption style the user chose in system settings into a media item's captions config.
- * applyStyle acts only while system captioning is enabled. It creates a default config if needed,
- * clears every style field, then fills in only the colours, opacities and edge style the user
- * actually set, plus a font size scaled from the system font scale. alphaToPercent turns a
- * colour's alpha byte into a 0 to 100 opacity.
+ * applyStyle acts only while system captioning is enabled. It creates a default config if needed.
+ * By default it clears every style field, then fills in only the colours, opacities and edge style
+ * the user actually set, plus a font size scaled from the system font scale. When built to keep
+ * existing styles it clears nothing and fills in only fields that are still null, so styles already
+ * set on the item win over the system ones. alphaToPercent turns a colour's alpha byte into a 0 to
+ * 100 opacity.
  */
 package app.ui.captions;
 
@@ -15,9 +17,16 @@
 
 public final class CaptionStyleApplier {
     public CaptioningManager captioningManager;
+    // When true, styles already set on the item are kept and system styles only fill the gaps.
+    public boolean keepExistingStyles;
 
     public CaptionStyleApplier(CaptioningManager captioningManager) {
+        this(captioningManager, false);
+    }
+
+    public CaptionStyleApplier(CaptioningManager captioningManager, boolean keepExistingStyles) {
         this.captioningManager = captioningManager;
+        this.keepExistingStyles = keepExistingStyles;
     }
 
     public final MediaItem applyStyle(MediaItem mediaItem) {
@@ -31,31 +40,43 @@
             }
 
             // Clearing first means a style the user has not set ends up null instead of keeping an
-            // earlier value.
-            captionsConfig.edgeStyle = null;
-            captionsConfig.backgroundColor = null;
-            captionsConfig.backgroundOpacity = null;
-            captionsConfig.windowColor = null;
-            captionsConfig.windowOpacity = null;
-            captionsConfig.fontColor = null;
-            captionsConfig.fontSize = null;
-            captionsConfig.fontOpacity = null;
+            // earlier value. When keeping existing styles nothing is cleared, so such a style keeps
+            // whatever the item already had.
+            if (!keepExistingStyles) {
+                captionsConfig.edgeStyle = null;
+                captionsConfig.backgroundColor = null;
+                captionsConfig.backgroundOpacity = null;
+                captionsConfig.windowColor = null;
+                captionsConfig.windowOpacity = null;
+                captionsConfig.fontColor = null;
+                captionsConfig.fontSize = null;
+                captionsConfig.fontOpacity = null;
+            }
             CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
             String edgeType = null;
             if (style.hasForegroundColor()) {
                 // Colour and opacity both come from the same ARGB int, the opacity from its alpha
-                // byte.
-                captionsConfig.fontColor = ActivityUtils.formatColor(style.foregroundColor);
-                captionsConfig.fontOpacity = alphaToPercent(style.foregroundColor);
+                // byte. Each field is checked on its own so a kept colour can still get an opacity.
+                if (canReplace(captionsConfig.fontColor)) {
+                    captionsConfig.fontColor = ActivityUtils.formatColor(style.foregroundColor);
+                }
+                if (canReplace(captionsConfig.fontOpacity)) {
+                    captionsConfig.fontOpacity = alphaToPercent(style.foregroundColor);
+                }
             }
 
             if (style.hasBackgroundColor()) {
-                captionsConfig.backgroundColor = ActivityUtils.formatColor(style.backgroundColor);
-                captionsConfig.backgroundOpacity = alphaToPercent(style.backgroundColor);
+                if (canReplace(captionsConfig.backgroundColor)) {
+                    captionsConfig.backgroundColor = ActivityUtils.formatColor(style.backgroundColor);
+                }
+                if (canReplace(captionsConfig.backgroundOpacity)) {
+                    captionsConfig.backgroundOpacity = alphaToPercent(style.backgroundColor);
+                }
             }
 
             if (style.hasEdgeType()) {
-                // Any other edge type leaves edgeStyle null.
+                // Any other edge type leaves edgeStyle as it is: null after clearing, or the item's
+                // own value when keeping existing styles.
                 switch(style.edgeType) {
                     case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
                         edgeType = "none";
@@ -73,20 +94,36 @@
                         edgeType = "depressed";
                 }
 
-                captionsConfig.edgeStyle = edgeType;
+                if (edgeType != null && canReplace(captionsConfig.edgeStyle)) {
+                    captionsConfig.edgeStyle = edgeType;
+                }
             }
 
             if (style.hasWindowColor()) {
-                captionsConfig.windowColor = ActivityUtils.formatColor(style.windowColor);
-                captionsConfig.windowOpacity = alphaToPercent(style.windowColor);
+                if (canReplace(captionsConfig.windowColor)) {
+                    captionsConfig.windowColor = ActivityUtils.formatColor(style.windowColor);
+                }
+                if (canReplace(captionsConfig.windowOpacity)) {
+                    captionsConfig.windowOpacity = alphaToPercent(style.windowColor);
+                }
             }
             // Set whatever the style flags say: 14 times the scale, truncated, so a scale of 1.5
-            // gives 21 and 0.25 gives 3.
-            captionsConfig.fontSize = (int)(captioningManager.getFontScale() * 14.0F);
+            // gives 21 and 0.25 gives 3. When keeping existing styles, only if no size is set yet.
+            if (canReplace(captionsConfig.fontSize)) {
+                captionsConfig.fontSize = (int)(captioningManager.getFontScale() * 14.0F);
+            }
         }
 
         // The same item is returned after being changed in place.
         return mediaItem;
+    }
+
+    /**
+     * Whether a system style may be written over the given field: always in the default mode, and
+     * only while the field is still null when keeping existing styles.
+     */
+    private boolean canReplace(Object current) {
+        return !keepExistingStyles || current == null;
     }
 
     /**
